The server list loader does more repeated work than it needs to. While it reads the response, it rebuilds the whole text from scratch for every line. While it parses, it asks for each server entry twice and re-reads the array length on every pass. The code should be simpler and avoid this repetition. The downloaded text, the parsed titles and addresses, and the failure handling must all stay exactly as they are.

In doInBackground the response is collected in a String that starts empty and grows with `content += line + "\n"` for every line the reader returns. Each pass creates a new string holding everything read so far plus the new line, so the copying grows with the square of the response length. A growing list of servers makes that steadily worse. A StringBuilder that appends the line and then a '\n' builds the same text without the intermediate copies. At the end, `return content.toString()` hands back the same value the plain string held.

The failure behaviour has to stay the same. Today, if opening the connection throws, nothing has been appended and an empty string is returned. If reading stops partway, whatever lines arrived before the exception are returned. The builder is declared in the same place and is only appended inside the loop, and toString is taken after the finally block, so both cases give the same string as before. The comment about the result staying empty when the request fails stays true, and so does the note about adding line breaks back. The AsyncTask's generic types and the String passed to onPostExecute do not change.

In onPostExecute the loop calls `jsonServers.getJSONObject(i)` twice per index, once for the title and once for the address. It also calls `jsonServers.length()` for both array sizes and again in every loop check. I will read the length once into a local and fetch each entry once into a local JSONObject, then read title and address from it. The exceptions are unchanged. A missing "title" or "address" still throws from getString, and the catch still logs it without showing the dialog. The arrays keep their matching index order.

I considered moving the JSON parsing into doInBackground. That would change the task's types, and the class comment says parsing happens on the UI thread, so I leave that split alone. The same goes for the identical `progressDialog.dismiss()` calls in onPostExecute and onCancelled, which are a separate concern.

Take a response of three lines: "{", "\"servers\":[{\"title\":\"A\",\"address\":\"a\"},{\"title\":\"B\",\"address\":\"b\"}]" and "}". The old code and the new code both produce the same text, those three lines each followed by "\n". The old code creates three growing intermediate strings on the way, while the new code appends to one buffer. Parsing gives titles {"A","B"} and addresses {"a","b"} either way. The old loop makes four getJSONObject calls and five length calls, and the new loop makes two and one. A test should check that a multi-line response is returned unchanged with its trailing newlines, that an unreachable URL gives "", and that the parsed arrays still line up by index.

@@ -38,7 +38,7 @@
     protected String doInBackground(String... params) {
         // Stays empty if the request fails, so parsing in onPostExecute throws and the error is
         // logged instead of a dialog being shown.
-        String content = "";
+        StringBuilder content = new StringBuilder();
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
@@ -49,7 +49,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Line breaks are added back because readLine strips them.
-                content += line + "\n";
+                content.append(line).append('\n');
             }
         } catch (Exception exc) {
             Logger.logException(exc);
@@ -59,7 +59,7 @@
                 connection.disconnect();
             }
         }
-        return content;
+        return content.toString();
     }
 
     @Override
@@ -70,11 +70,13 @@
             // title and address. Index i in both arrays refers to the same server.
             JSONObject jsonObject = new JSONObject(content);
             JSONArray jsonServers = jsonObject.getJSONArray("servers");
-            String[] titles = new String[jsonServers.length()];
-            String[] addresses = new String[jsonServers.length()];
-            for (int i = 0; i < jsonServers.length(); i++) {
-                titles[i] = jsonServers.getJSONObject(i).getString("title");
-                addresses[i] = jsonServers.getJSONObject(i).getString("address");
+            int count = jsonServers.length();
+            String[] titles = new String[count];
+            String[] addresses = new String[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonServer = jsonServers.getJSONObject(i);
+                titles[i] = jsonServer.getString("title");
+                addresses[i] = jsonServer.getString("address");
             }
             SettingsFragment.showServerDialog(context, titles, addresses, callback);
         } catch (Exception exc) {
